Liking or unliking a synopsis has no support in the model: the flag sits in a nested object that may be absent, and the like count is separate, so callers must keep both in step by hand. Let a synopsis report whether it is liked and apply a like or unlike to flag and count together. Repeating the same state must not count twice, the count must never drop below zero, and the caller should learn whether anything changed.

Today the like flag exists only as wasLiked inside the nested External class, and that class does nothing but hold the value. The external reference on a synopsis is nullable, so code that wants the flag has to unwrap it, and code that wants to set the flag may first have to create the object. The from() function does exactly that by hand, wrapping WAS_LIKED in a new External. The count lives separately in likesCount, and nothing here links the two.

This matters when a user taps a like. Take a synopsis with external null and likesCount 5. Code that writes external?.wasLiked = true and then increments likesCount ends with a count of 6 and no recorded like, because the safe call skips the assignment. With changeLike(true), an External is created with wasLiked true, likesCount becomes 6 and the result is true. A second changeLike(true) returns false and the count stays at 6.

I split this into an isLiked property and a changeLike function, because there are two distinct operations. Restoring a stored synopsis must set the flag without touching the count, since the stored count probably already includes the user's own like. A user action has to move both. If the setter of isLiked adjusted likesCount, from() would inflate the count of every liked entity, so the setter only writes the flag and changeLike builds on it. I also considered making external non-null, but that would change a type other code may read, and JSON could probably still put null there. The property has only custom accessors and no backing field, so Gson gets no additional field to read or write.

In from(), assigning isLiked replaces the manual wrapping. The setter creates an External whenever there is none, whatever value is assigned, so a rebuilt synopsis still carries a non-null external when WAS_LIKED is false. In changeLike, an unlike on a synopsis that is not liked returns early and leaves external as it was, even if it is null. An unlike on a liked synopsis whose likesCount is 0 clears the flag but holds the count at 0, because a negative count makes no sense to a viewer. SynopsisFragmentLiker takes a Synopsis and probably manages the flag and count itself; it can keep doing so, but whether it should move to changeLike still has to be checked.

A test should pin down the null external case for both directions: changeLike(true) creates the object and raises the count by one, while changeLike(false) returns false and changes nothing. It should also cover the repeated like, the unlike from 1 to 0 and the liked synopsis with a count of 0. For from(), it should check that external is non-null for both values of WAS_LIKED and that likesCount equals the stored number, which guards against someone later calling changeLike there.

@@ -128,6 +128,30 @@
 
         @SerializedName("was_liked")
         var wasLiked: Boolean = false
+    }
+
+    /**
+     * Like flag of the nested external object. A missing object reads as not liked and is created
+     * on assignment. Assigning leaves likesCount alone; use changeLike to update both.
+     */
+    var isLiked: Boolean
+        get() = external?.wasLiked == true
+        set(value) {
+            val target = external ?: External().also { external = it }
+            target.wasLiked = value
+        }
+
+    /**
+     * Applies a like or unlike by the user and moves likesCount along with the flag, never below
+     * zero. Returns false, changing nothing, when the synopsis is already in the requested state.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+        isLiked = liked
+        likesCount = if (liked) likesCount + 1 else (likesCount - 1).coerceAtLeast(0)
+        return true
     }
 
     /**
@@ -249,11 +273,9 @@
             synopsis.processTime = entity.getLong("process_time")
             synopsis.thumbnail = entity.getString("thumbnail")
             synopsis.synopsisCreateTime = entity.getLong("create_time")
-            // The flat WAS_LIKED value is wrapped in a new External object, the nested form that
-            // the JSON model uses.
-            synopsis.external = External().apply {
-                wasLiked = entity.getBoolean("WAS_LIKED")
-            }
+            // The setter wraps the flat WAS_LIKED value in a new External object, the nested form
+            // that the JSON model uses, and leaves the stored likes count as it is.
+            synopsis.isLiked = entity.getBoolean("WAS_LIKED")
 
             // If byString cannot match the stored type string, the type falls back to
             // USER_VIDEO_FRAGMENT.
